The widget base class is generic over its database helper type, but it always asks the helper manager for the application's DatabaseHelper, whatever type a subclass declares. A widget declared over any other helper compiles without complaint, gets the wrong object, and only fails later with a class cast error where the helper is first used. The widget should obtain the helper class the subclass actually declares. It should also allow that class to be named outright when the type argument cannot be read. Existing widgets declared over DatabaseHelper, or over one of its supertypes, must behave exactly as they do now.

The class gives an app widget provider a lazily created ORMLite helper. In onUpdate, while helper is still null, it calls createHelper(context) and sets helperCreated. createHelper hands OpenHelperManager.getHelper the fixed class literal DatabaseHelper.class and casts the result to H without a check. The comment above that cast already admits the weakness: the cast only holds when H is DatabaseHelper or one of its supertypes. The type parameter promises more than the class delivers.

Because of erasure, the cast to H is a no-op at runtime. A subclass declared over some other helper, say OtherHelper, compiles cleanly. createHelper stores a DatabaseHelper in the helper field, and getHelper returns it typed as OtherHelper. The first caller that uses it as an OtherHelper gets a ClassCastException far from the real cause. The one subclass I know of, BaseWidget, extends OrmLiteWidget<DatabaseHelper> and calls getHelper().getLastPlayingQueue() and getHelper().isFavourite(music), so it happens to line up with the hard-coded class. Nothing in the base class enforces that.

The fix is for the class to ask OpenHelperManager for the class that H stands for. Java cannot recover H from an instance directly, but a concrete subclass that writes extends OrmLiteWidget<DatabaseHelper> records that argument in its generic superclass. I will walk up from getClass(), looking at each getGenericSuperclass(). When I meet a ParameterizedType whose raw type is OrmLiteWidget, I read its first actual type argument. If that argument is a real Class, it is the helper class. Since H is bounded by OrmLiteSqliteOpenHelper, asSubclass(OrmLiteSqliteOpenHelper.class) cannot fail. This is the same trick ORMLite's own base activities rely on, so it fits the library already in use.

Reflection alone is not enough. A generic intermediate class, for example one that passes its own type variable on to OrmLiteWidget, leaves a TypeVariable rather than a Class at that spot. So I also add a constructor that takes Class<H>, which a subclass can call from its own no-argument constructor. The no-argument constructor must stay, because Android instantiates providers through it and BaseWidget relies on the implicit super() call. It delegates with null, and null means "work it out from the type argument". I keep the requested class in a private final field, so the choice is fixed per instance.

I considered taking the class only through the constructor and dropping the reflection. That would force every existing subclass to change, and BaseWidget does not pass anything today. The reflective path keeps the declaration itself as the single source of truth. The constructor is just the escape hatch.

Compatibility needs care. Today a widget declared over OrmLiteSqliteOpenHelper itself works, because DatabaseHelper is a subtype and the cast holds. Resolving literally would hand OpenHelperManager an abstract class, which it could not instantiate. So when the resolved argument is DatabaseHelper or any supertype of it, which I test with argumentClass.isAssignableFrom(DatabaseHelper.class), I keep requesting DatabaseHelper. Every declaration for which the present code is correct therefore requests exactly the same class as before. Raw subclasses and unresolvable type variables also fall back to DatabaseHelper, so they get no worse than today either.

Take BaseWidget as an example. Today createHelper requests DatabaseHelper.class. Under the new lines, getClass() is BaseWidget and its generic superclass is OrmLiteWidget<DatabaseHelper>. The argument is DatabaseHelper, the supertype test is true, the loop breaks, and DatabaseHelper.class comes back, so nothing changes. A further subclass of BaseWidget first sees a plain Class superclass, steps up to BaseWidget, and ends in the same place. Now take a hypothetical OtherWidget extends OrmLiteWidget<OtherHelper>, where OtherHelper directly extends OrmLiteSqliteOpenHelper. Today it gets a DatabaseHelper and later throws a ClassCastException. Under the new lines the argument is OtherHelper, which is not a supertype of DatabaseHelper, so OtherHelper.class is requested and getHelper returns a genuine OtherHelper.

The lookup is exposed as getHelperClass(), public like the rest of the class's members, so subclasses and tests can see which class will be requested. createHelper calls it once and passes the result to OpenHelperManager.getHelper. The result is a Class<? extends OrmLiteSqliteOpenHelper>, so the generic method captures the wildcard and the unchecked cast to H remains. I rewrite the comment on that cast, since its old wording described the fixed literal. Now the cast holds whenever the class came from H or from the constructor, and in the fallback it holds exactly as far as it did before. The trace message also names the helper class's simple name, using the three-argument trace form, so a log shows which helper each widget asked for.

OpenHelperManager probably keeps a single shared helper per process. If two widgets in one app declare different helper classes, the manager will likely object to the second request. That is a constraint of the library, and it already applies whenever a caller elsewhere asks for a different class. I will not try to work around it here. It is worth checking against the ORMLite version in use. releaseHelper, destroy and getHelper stay as they are, because release does not depend on the class. The header comment gets a sentence explaining where the helper class comes from.

Tests should pin down several cases with plain subclasses, since getHelperClass needs no Context. A subclass over DatabaseHelper yields DatabaseHelper, and so does a subclass of that subclass. A subclass over OrmLiteSqliteOpenHelper still yields DatabaseHelper. A raw subclass yields DatabaseHelper. A subclass over an unrelated concrete helper yields that helper. A generic intermediate class yields DatabaseHelper unless its subclass passes the class to the new constructor, in which case the given class wins.

Passing null to the new constructor is the same as using the no-argument one, which is intentional and documented. The field is final and set before onUpdate can run, so resolution needs no synchronisation. It happens at most once per onUpdate that actually creates a helper, so its reflective cost does not matter.

@@ -3,7 +3,8 @@
  * OpenHelperManager, getHelper hands it out, and destroy releases it. Three volatile fields hold
  * the helper and record whether it has been created or destroyed, and getHelper uses these flags
  * to report why the helper is missing. Subclasses call super.onUpdate before using the helper and
- * call destroy when they are finished.
+ * call destroy when they are finished. The helper class requested is the one the subclass gives
+ * as H, or one it passes to the constructor.
  */
 package com.rennovio.ui.widgets;
 
@@ -17,6 +18,9 @@
 import com.j256.ormlite.logger.LoggerFactory;
 import com.rennovio.device.store.database.DatabaseHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class OrmLiteWidget<H extends OrmLiteSqliteOpenHelper> extends AppWidgetProvider {
 
 
@@ -25,9 +29,28 @@
     public volatile boolean helperDestroyed = false;
 
     /**
+     * Helper class named by the subclass, or null when it is worked out from the type argument.
+     */
+    private final Class<? extends OrmLiteSqliteOpenHelper> requestedHelperClass;
+
+    /**
      * Shared by every instance and used only for trace messages.
      */
     public static Logger log = LoggerFactory.getLogger(OrmLiteWidget.class);
+
+    /**
+     * Works out the helper class from the type argument the subclass gives to this class.
+     */
+    public OrmLiteWidget() {
+        this(null);
+    }
+
+    /**
+     * Uses the given helper class; null means the class is worked out from the type argument.
+     */
+    public OrmLiteWidget(Class<H> helperClass) {
+        this.requestedHelperClass = helperClass;
+    }
 
     /**
      * Releases the helper and marks it as destroyed.
@@ -60,11 +83,42 @@
      * Get a helper for this context from the {@link OpenHelperManager}.
      */
     public H createHelper(Context context) {
-        // The requested class is DatabaseHelper whatever H is, so the unchecked cast holds only
-        // when H is DatabaseHelper or one of its supertypes.
-        @SuppressWarnings("unchecked") H newHelper = (H) OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        log.trace("{}: got new helper {} from OpenHelperManager", this, newHelper);
+        Class<? extends OrmLiteSqliteOpenHelper> helperClass = getHelperClass();
+        // The class comes from H or the constructor, or is DatabaseHelper when H is DatabaseHelper or
+        // one of its supertypes, so the unchecked cast holds; when H cannot be read the request falls
+        // back to DatabaseHelper as before.
+        @SuppressWarnings("unchecked") H newHelper = (H) OpenHelperManager.getHelper(context, helperClass);
+        log.trace("{}: got new {} helper {} from OpenHelperManager", this, helperClass.getSimpleName(), newHelper);
         return newHelper;
+    }
+
+    /**
+     * Return the helper class that {@link #createHelper(Context)} requests from the {@link OpenHelperManager}.
+     */
+    public Class<? extends OrmLiteSqliteOpenHelper> getHelperClass() {
+        if (requestedHelperClass != null) {
+            return requestedHelperClass;
+        }
+        Class<?> type = getClass();
+        while (type != null && type != OrmLiteWidget.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == OrmLiteWidget.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    Class<?> argumentClass = (Class<?>) argument;
+                    // DatabaseHelper or one of its supertypes, such as OrmLiteSqliteOpenHelper itself,
+                    // keeps asking for DatabaseHelper so that such widgets behave as before.
+                    if (!argumentClass.isAssignableFrom(DatabaseHelper.class)) {
+                        return argumentClass.asSubclass(OrmLiteSqliteOpenHelper.class);
+                    }
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        // Raw or still-generic subclasses give no usable class, so the application's own helper is used.
+        return DatabaseHelper.class;
     }
 
     /**
